H5ContainerView repeats itself in how it sets up and releases its web engine. Each of its three constructors starts the same setup separately, the engine release check is written out twice, and the view stores its own copy of a context it already has and passes it between methods. A future change to setup or release could easily reach one place and miss another. Please simplify the class so that setup has one path and release has one definition, without the redundant context. Public constructors, engine switching, the WebKit fallback and detach behaviour must stay exactly as they are.

H5ContainerView has three public constructors, and each does the same two things: it calls the matching super constructor and then calls init(context). The real setup lives in init, which reads H5Config, takes the engine type from it, registers a preference listener and builds the engine. Nothing is broken, but the arrangement depends on every constructor remembering that second call. A fourth constructor, or a careless change to one of the three, could leave a view with no engine.

The context is handled redundantly as well. init writes its argument into a private field, although a View already keeps the context it was constructed with and returns it from getContext(). initWebView then takes the context as a parameter, and setEngineType fetches it into a local through getContext() only to pass it on. So there are three routes to one object, and the field is the least useful, since the engine is always built from the parameter.

The release side has its own repetition. onDetachedFromWindow and setEngineType both spell out the same null check followed by webEngine.destroy(). If releasing an engine ever needs another step, it has to be written in both methods, and a miss would show up either only on detach or only on a switch.

For construction I chain the constructors: the one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and the three-argument form carries the setup body. The alternative is to keep init and drop only the field, but then the triple call remains, which is the main thing I want gone. With chaining, init would have a single caller, so folding it into that constructor is simpler than keeping a method whose name says little. The framework's own ViewGroup constructors fill in a null attribute set and a zero default style in the same way, so the superclass receives equivalent arguments.

Take new H5ContainerView(ctx). Today it runs super(ctx) and then init(ctx), which stores ctx and eventually calls initWebView(ctx). Afterwards it goes through (ctx, null) to (ctx, null, 0), runs super with those three values, and performs the same setup in the same order. The engine is created from getContext(), which is ctx again. Layout inflation, which supplies ctx and an attribute set, takes the same path from the second step, with 0 as the default style. In every case setup runs exactly once.

For release I add one small private method that holds the null check and the destroy call, and both callers use it. I deliberately leave removeAllViews() out of it. A switch removes the child before destroying the engine, whereas the detach code calls destroy straight after super.onDetachedFromWindow() with no such removal. Pulling the removal into the shared method would alter what detach does to the view hierarchy. With a null engine, both paths skip destroy today and still will; with a live engine, each calls destroy once at the same point as before.

The preference listener belongs to the same clean-up. It is a lambda that passes this into a static method taking the view as its first parameter, which is an instance method written the long way round. Making onPreferenceChanged an instance method lets the listener be this::onPreferenceChanged. The resulting object still goes into the preferenceListener field before registration, and detach unregisters through that same field, so the listener's lifetime does not change. A key other than KEY_ENGINE_TYPE is still ignored, and a matching key still reads its value with ENGINE_WEBKIT as the default.

The fallback in setEngineType needs care because it also builds an engine. When an exception is caught, engineType is set to ENGINE_WEBKIT, a WebKit engine is built and the method returns false. I only drop the context argument there. The saved URL is still loaded inside the try block after a successful build, and the fallback still does not load it. I leave the ordering and the exception handling alone, because this work is about structure and not about how a failed switch behaves.

Nothing outside the class should need to follow. The field, init, initWebView and onPreferenceChanged are all private, and the constructor signatures and setEngineType keep their shape. One compile-time detail matters: once the context field is gone, no method of the view may refer to a bare context name unless it is a parameter, and the places that used one either receive it in the constructor or call getContext().

A test should construct the view through each of the three constructors and check that each ends up with exactly one child and one registered listener. It should then switch to another engine type and check that the old engine is destroyed once and a new child takes its place, and force a build failure to confirm the WebKit fallback and the false result. Finally, detaching the view should destroy the engine once and unregister the very listener object that was registered. Those checks cover everything this restructuring could disturb.

@@ -407,7 +407,6 @@
          */
         private int engineType;
         private H5Config config;
-        private Context context;
         /**
          * Held in a field because SharedPreferences keeps change listeners weakly; this reference
          * keeps it alive and lets onDetachedFromWindow unregister the same object.
@@ -415,48 +414,49 @@
         private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
         public H5ContainerView(Context context) {
-            super(context);
-            init(context);
+            this(context, null);
         }
 
         public H5ContainerView(Context context, AttributeSet attrs) {
-            super(context, attrs);
-            init(context);
-        }
-
+            this(context, attrs, 0);
+        }
+
+        /**
+         * Every constructor lands here: reads the shared config, registers the engine type
+         * listener, then builds the engine and adds its WebView as the only child.
+         */
         public H5ContainerView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            init(context);
-        }
-
-        /**
-         * Every constructor lands here: reads the shared config, registers the engine type
-         * listener, then builds the engine and adds its WebView as the only child.
-         */
-        private void init(Context context) {
-            this.context = context;
 
             // 读取保存的引擎类型
             config = H5Config.getInstance(context);
             engineType = config.getEngineType();
 
-            // Routed through a static helper that receives the view explicitly.
-            preferenceListener = (sp, key) -> onPreferenceChanged(this, sp, key);
+            preferenceListener = this::onPreferenceChanged;
             // 注册文件变化监听
             config.getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
 
-            initWebView(context);
+            initWebView();
         }
 
         /**
          * 初始化WebView引擎
          */
-        private void initWebView(Context context) {
+        private void initWebView() {
             // 使用工厂类创建对应类型的WebView引擎
-            webEngine = WebViewEngineFactory.createWebViewEngine(context, engineType);
+            webEngine = WebViewEngineFactory.createWebViewEngine(getContext(), engineType);
 
             // 将引擎的WebView添加到容器中
             addView(webEngine.getWebView());
+        }
+
+        /**
+         * 销毁当前WebView引擎，不移除子视图
+         */
+        private void destroyWebEngine() {
+            if (webEngine != null) {
+                webEngine.destroy();
+            }
         }
 
         public int getEngineType() {
@@ -471,9 +471,7 @@
         @Override
         protected final void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            if (webEngine != null) {
-                webEngine.destroy();
-            }
+            destroyWebEngine();
 
             // 清理SharedPreferences监听器
             if (config != null && preferenceListener != null) {
@@ -535,17 +533,13 @@
             // 保存当前类型
             engineType = type;
 
-            Context context = getContext();
-
             // 清理当前引擎
             removeAllViews();
-            if (webEngine != null) {
-                webEngine.destroy();
-            }
+            destroyWebEngine();
 
             // 创建新的WebView引擎
             try {
-                initWebView(context);
+                initWebView();
 
                 // 恢复URL
                 if (currentUrl != null) {
@@ -556,7 +550,7 @@
             } catch (Exception e) {
                 H5LogFacade.error("H5Container", "Switch engine failed, fallback to WebKit", e);
                 engineType = H5Config.ENGINE_WEBKIT;
-                initWebView(context);
+                initWebView();
                 return false;
             }
         }
@@ -577,10 +571,10 @@
          * Reacts only to the engine type key and reads it with WebKit as the default, then hands
          * the value to setEngineType, which ignores it if it matches the current type.
          */
-        private static void onPreferenceChanged(H5ContainerView h5ContainerView, SharedPreferences sp, String key) {
+        private void onPreferenceChanged(SharedPreferences sp, String key) {
             if (H5Config.KEY_ENGINE_TYPE.equals(key)) {
                 // 引擎类型发生变化，重新初始化
-                h5ContainerView.setEngineType(sp.getInt(key, H5Config.ENGINE_WEBKIT));
+                setEngineType(sp.getInt(key, H5Config.ENGINE_WEBKIT));
             }
         }
     }
